When a task request goes wrong on the completed tab, the log is little help. A completed-task load with a missing argument always logs "SUID null", even if the education type is what is missing. A network error, a successful assigned-task response without a body, and an unrecognised education type leave no trace here at all. Make the log show which requests were started, how they ended and roughly how long they took, and say exactly what was missing when one is dropped. Keep tokens and user ids out of the log. What the view and the interactor receive must stay the same.

The presenter sits between the view and mInteractor, and nearly everything it does is forwarding. That makes it a good place to record what was asked for and what came back, yet the only diagnostic in the request and callback methods I am touching is the Timber.e call in loadTask. Everything else passes through silently.

That one message is also misleading. The condition is eduType == null || systemUserId == null, but the text is "SUID null" in both cases. If loadTask is called with eduType null, a valid systemUserId, page 1 and page size 10, the log blames the user id. With the new lines the same call logs "Completed tasks not requested, page 1, page size 10: eduType null=true, systemUserId null=false". Swapping which argument is null swaps the two flags, so the two causes can finally be told apart. It stays at error level and the request is still dropped.

The larger gap is onNetworkError. It takes no arguments, and since every request hands over this presenter as its listener, a failed load, status change or delete probably all arrive through that same method. Today it only calls mView.showNetworkError(), so nothing from this class says what was being attempted. The success callbacks for changing and removing a task have the same limitation: neither carries a task id.

I could give the listener methods extra parameters, or hand the interactor a separate listener per request. Either would identify the request precisely, but the first changes an interface that the interactor implements against, and the second reshapes how callbacks are routed just to improve a log. Instead I remember a short description of the most recent request, with its start time, and mention it when an outcome arrives. It stays private to the presenter and needs no cooperation from elsewhere.

This has a real limit. If a completed-task load and an assigned-task load overlap, the latest request is not necessarily the one being answered. I word the message as "latest request" rather than claiming it is the failed one, and the comment on the helper says so too. The debug lines for each start and each success let a reader work out by elimination what was still outstanding. The description is repeated in the warnings themselves because an application may well drop debug output in release builds.

Elapsed time is worth including because a failure after a few milliseconds points somewhere different from one after many seconds. I take it from System.nanoTime, which is not disturbed by changes to the device clock. As an example, deleteTask with task id 42 followed about five seconds later by a network error currently logs nothing in this class. Afterwards it gives "Request started: delete task, taskId=42" and then "Network error, latest request: delete task, taskId=42, started 5000 ms ago", with the number depending on the actual delay.

Order matters in two places. The description has to be stored before the interactor is called, in case it reports back immediately; otherwise the outcome would be matched with the previous request. In the callbacks the log has to come before the view call, because a view may respond by starting another request, such as reloading a list after a status change, and that would replace the description. If a callback somehow arrives before any request, the helper says "no request started" rather than printing a null and a meaningless age.

Two silent outcomes need their own warnings. onSuccessAssignTask ignores a null response, so an assigned list that never fills looks just like a request that never finished; I add an else branch that logs it and leave the view uncalled as before. onSuccess, by contrast, passes a null straight to bindViewListMentorMentee. I keep that behaviour and only record whether the body was null, since deciding whether the view should receive it is a different question. The comment in onSuccessAssignTask needs a small correction, because the null body is no longer simply ignored.

In getOppositeEduType a value matching neither Mentor nor Mentee falls past both branches and returns revEdu as it was initialised. A warning with the unmatched value explains a later odd request without altering the result. A null eduType still throws at the first equalsIgnoreCase call, before it could reach the new branch, and I do not change that.

What goes into the log needs some care. The token is never part of any description. For systemUserId and modifiedBy I record only whether they are null, which is what a diagnosis needs. Task ids, status, education type and paging values identify the operation, so they are included. loadAssignTask has no null check of its own, and I do not add one: its description shows a null user id while the request still goes through. The generated factory creates the presenter with its no-argument constructor, and that keeps working because the new state is just two private fields.

A test can plant a Timber tree that collects messages and use mocks for the view and interactor. It should pin down that the two null cases in loadTask produce different flags, that a network error after a delete names that task id, that a null assigned-task response warns without calling the view, and that neither the token nor a user id ever appears. It should also confirm that interactor arguments are unchanged. Elapsed time should only be checked for its presence, not for a particular value.

@@ -19,6 +19,11 @@
     @Inject CompleteTaskContract.Interactor mInteractor;
     @Inject MentifiValidation mValidation;
 
+    // The request started most recently and when it started, kept only for the outcome logs. Null
+    // until the first request.
+    private String mLastRequest;
+    private long mLastRequestNanos;
+
     @Inject
     public CompleteTaskPresenter() {
     }
@@ -28,43 +33,59 @@
         // When eduType or systemUserId is null, the request is dropped after an error log, and the
         // view gets neither a progress message nor a callback.
         if (eduType == null || systemUserId == null) {
-            Timber.e("SUID null");
+            Timber.e("Completed tasks not requested, page %d, page size %d: eduType null=%b, systemUserId null=%b",
+                    page, pageSize, eduType == null, systemUserId == null);
         }else {
+            logRequest("completed tasks, eduType=" + eduType
+                    + ", page=" + page + ", page size=" + pageSize);
             mInteractor.loadCompleteTask(token, eduType, systemUserId, page, pageSize, this);
         }
     }
 
     @Override
     public void onSuccess(ResponsePendingTask responsePendingTask) {
+        Timber.d("Completed tasks received, body null=%b, %s",
+                responsePendingTask == null, latestRequest());
         mView.bindViewListMentorMentee(responsePendingTask);
     }
 
     @Override
     public void onNetworkError() {
+        Timber.w("Network error, %s", latestRequest());
         mView.showNetworkError();
     }
 
     @Override
     public void loadAssignTask(String token, String eduType, String systemUserId, int page, int pageSize) {
+        logRequest("assigned tasks, eduType=" + eduType
+                + ", systemUserId null=" + (systemUserId == null)
+                + ", page=" + page + ", page size=" + pageSize);
         mInteractor.loadAssignTask(token, eduType, systemUserId, page, pageSize, this);
     }
 
     @Override
     public void onSuccessAssignTask(ResponsePendingTask responsePendingTask) {
-        // A null body from a successful response is ignored here, so the view gets no list
+        // A null body from a successful response is only logged here, so the view gets no list
         // callback for it.
         if (responsePendingTask != null){
+            Timber.d("Assigned tasks received, %s", latestRequest());
             mView.bindViewAssignTask(responsePendingTask);
+        }else {
+            Timber.w("Assigned tasks ignored, successful response without a body, %s",
+                    latestRequest());
         }
     }
 
     @Override
     public void changeTaskStatus(String token, int taskId, String status, String modifiedBy) {
+        logRequest("change task status, taskId=" + taskId + ", status=" + status
+                + ", modifiedBy null=" + (modifiedBy == null));
         mInteractor.changeTaskStatus(token, taskId, status, modifiedBy, this);
     }
 
     @Override
     public void onSuccessChangeTaskStatus() {
+        Timber.d("Task status changed, %s", latestRequest());
         mView.showChangeTaskSuccess();
     }
 
@@ -75,11 +96,13 @@
 
     @Override
     public void onSuccessRemoveTask() {
+        Timber.d("Task removed, %s", latestRequest());
         mView.showRemoveTaskSuccess();
     }
 
     @Override
     public void deleteTask(String token, int taskId) {
+        logRequest("delete task, taskId=" + taskId);
         mInteractor.deleteTask(token, taskId, this);
     }
 
@@ -94,7 +117,31 @@
             revEdu = "Mentee";
         }else if (eduType.equalsIgnoreCase("Mentee")) {
             revEdu = "Mentor";
+        }else {
+            Timber.w("No opposite known for eduType \"%s\"", eduType);
         }
         return revEdu;
     }
+
+    /**
+     * Logs a request that is about to be passed to the interactor and keeps it for the outcome
+     * logs. The description must not hold the token or a user id, only whether a user id is null.
+     */
+    private void logRequest(String request) {
+        mLastRequest = request;
+        mLastRequestNanos = System.nanoTime();
+        Timber.d("Request started: %s", request);
+    }
+
+    /**
+     * Describes the latest request and its age for an outcome log. The callbacks do not say which
+     * request they answer, so with several under way this may not be the one being answered.
+     */
+    private String latestRequest() {
+        if (mLastRequest == null) {
+            return "no request started";
+        }
+        long elapsedMs = (System.nanoTime() - mLastRequestNanos) / 1000000L;
+        return "latest request: " + mLastRequest + ", started " + elapsedMs + " ms ago";
+    }
 }
